The resources crafting screen goes stale while it is open. If an update arrives carrying a fresh resources entity, the screen ignores it and keeps showing the recipes it was created with. When a crafting report arrives, the adapter's timer stops, but the list is never rebuilt, so the finished recipe can still look as if it were processing. The list should follow incoming resource data and crafting reports, and an update that arrives before the screen's UI exists should not try to draw anything. Messages and the timer stop should behave as they do now.

Today updateReceived does two things. It passes the incoming entity to showMessages. Then, if the entity's popup message has the type "craftingReport", it stops the adapter's timer. Its own comment says other updates leave the model and the list unchanged. Nothing in the method ever touches this.model or calls updateList. Whatever arrives through updateReceived can change the popups and the timer, but never what the list shows.

That gap matters in two ways. First, an update may well carry a CraftingResourcesEntity. It shares the BaseEntity base, and the same parser type is behind the "craftingResources" request. The fragment keeps whatever model it was constructed with or first loaded, and newer tier and recipe data is thrown away. Second, updateList runs every recipe through checkIfIsProcessing before handing the array to the adapter, so that is where processing state gets applied. A crafting report most likely means a recipe has finished, and that state would only be corrected by running updateList again. Stopping the timer alone leaves rows showing whatever they showed before.

I want updateReceived to do three things. It should adopt a CraftingResourcesEntity as the new model when the update is one. It should keep stopping the timer on a crafting report. In either of those cases it should rebuild the list from the current model through updateList. I don't want to copy the recipe loop into updateReceived. updateList already takes the selected tier and calls checkIfIsProcessing, so a rebuild should go through it. A new edge case in the list handling then only needs fixing in one place.

There is a catch in updateList as written. It calls adapter.setItems on the field directly. The getter's Javadoc warns that getAdapter must have run before it, because the field is created lazily. That worked while updateList was only reached through the base class's UI flow, which presumably calls getAdapter first. Once the update path can call updateList, that ordering is no longer guaranteed. So updateList should call getAdapter().setItems, and the warning becomes a plain statement that both paths go through the getter. This also removes the hidden ordering rule.

The second risk is timing. An update can arrive before initUI has run. Rebuilding the list then would create an adapter for a view that does not exist yet, and could run ahead of the base class's own set-up. I'll add a uiReady flag that initUI sets after super.initUI returns. The refresh helper returns early if that flag is false, or if no model is loaded yet, which can happen after the no-argument constructor when the request has not come back. An early update still swaps this.model, so the normal UI set-up draws the newest data anyway. I set the flag after the super call because the base initUI may call updateList itself. That call does not consult the flag, so it still works.

I considered moving the refresh into the base class or calling a generic UI update from there. The base CraftingView probably has such a hook, given forceUpdateUI. But relying on it would mean guessing at behaviour I would still have to check. The recipe handling and the timer live in this fragment, so the refresh belongs here too. This fragment's neighbours handle other professions and probably have their own adapters, and this change should not assume anything about them.

The odd check getAdapter() instanceof ResourceRecipesAdapter can also go. getAdapter is declared to return a ResourceRecipesAdapter and always creates one when the field is null. The instanceof can therefore never be false, and the local variable named adapter only shadows the field. Calling getAdapter().stopTimer() directly does exactly what happens now, with less noise. The condition for a crafting report stays as written, popupMessage != null followed by getType().equals("craftingReport"). Writing it the other way round would quietly change what happens when a popup has no type, and that is not part of this task.

Here is the first example. The fragment is showing tier 0, where one recipe was marked processing, and an update arrives whose popup type is "craftingReport" and whose entity is not a resources entity. Today the timer stops and the rows are not rebuilt. With the new lines the timer stops, refresh is set, and, since initUI has run and model is non-null, updateList runs again over the same tier-0 recipes. Each recipe passes through checkIfIsProcessing once more, and the adapter gets the array again. Whether the row then stops looking busy depends on what checkIfIsProcessing compares against. I expect it reads current processing state from the base class, but that still has to be checked.

Here is the second example. An update arrives that is itself a CraftingResourcesEntity and has no popup. Today only showMessages runs and the screen keeps the old tiers. With the new lines this.model becomes the incoming entity, and refresh is true, so if the UI is ready the list shows the new entity's recipes for the selected tier. If the same update also carries a crafting report, the model is replaced first and the timer stops. The list is then rebuilt once, not twice, because both branches only set the refresh flag and the rebuild happens after them.

One edge case I am deliberately leaving alone is a new model with fewer tiers than selectedTier. Without calling members on the tier collection that this class does not use yet, I can't guard that cleanly. The tier set is probably fixed per game configuration, so the index should stay valid. If it turns out not to be, that is a separate change to tier selection, not to update handling.

Threading is the other thing to keep in mind. updateReceived already calls stopTimer on the adapter, which presumably touches UI state. Adding setItems in the same method follows the same assumption about which thread delivers updates. I'm not adding a hop to the UI thread, because the existing code would need it just as much, and changing that is outside this task.

The comments have to follow the code. The class header should say that updates carrying a resources entity replace the model, and that reports stop the timer and rebuild the list once the UI exists. The getter's Javadoc loses its warning about updateList. The comment in updateReceived should describe the new handling rather than claim the list stays unchanged. The comment inside updateList is still accurate and stays.

A test should cover four cases, using the existing crafting test set-up where the resources fragment is shown inside its host. After initUI, sending a CraftingResourcesEntity through updateReceived should change the items in the adapter to the new entity's selected tier. A craftingReport popup should both stop the timer and re-run checkIfIsProcessing on every recipe of that tier. An update received before initUI should replace the model without creating list content. A popup of any other type, on an entity that is not a resources entity, should leave the list exactly as it was, as it does today. Callers that build the fragment with an entity or read REQUEST keep working, since the constructors, REQUEST and the overridden signatures all stay the same.

@@ -4,7 +4,9 @@
  * sets forceUpdateUI, or loaded through the "craftingResources" request and
  * CraftingResourcesParser. updateList takes the selected tier's recipes from the model and hands
  * them to the lazily created ResourceRecipesAdapter. Clicking a recipe sends its id onward through
- * appEventListener.
+ * appEventListener. Updates that carry a fresh CraftingResourcesEntity replace the model, and a
+ * crafting report stops the adapter's timer; in both cases the shown list is rebuilt once the UI
+ * exists.
  */
 package org.dravanex.android.mvc.view.crafting;
 
@@ -27,6 +29,12 @@
     private ResourceRecipesAdapter adapter;
 
     /**
+     * Set once initUI has run, so updates arriving earlier only swap the model and leave the list
+     * to be filled by the normal UI set-up.
+     */
+    private boolean uiReady;
+
+    /**
      * Public because CraftingTabHostFragment issues the same request.
      */
     public final static String[] REQUEST = {"craftingResources"};
@@ -45,10 +53,12 @@
     @Override
     public void initUI(View contentView) {
         super.initUI(contentView);
+        uiReady = true;
     }
 
     /**
-     * updateList uses the field directly, so this getter must have run before it.
+     * Creates the adapter on first use; updateList and the update handling both go through here,
+     * so neither depends on the other having run first.
      */
     @Override
     protected ResourceRecipesAdapter getAdapter() {
@@ -99,7 +109,7 @@
             checkIfIsProcessing(recipes[i]);
         }
 
-        adapter.setItems(recipes);
+        getAdapter().setItems(recipes);
     }
 
     @Override
@@ -124,17 +134,43 @@
         showMessages(model);
 
 
+        boolean refresh = false;
+
+        // A fresh resources entity replaces the current model, so the list shows its recipes
+        // rather than the ones loaded when the fragment was created.
+        if (model instanceof CraftingResourcesEntity) {
+            this.model = (CraftingResourcesEntity) model;
+            refresh = true;
+        }
+
         PopupMessage popupMessage = model.getPopupMessage();
-        // Only a crafting-report popup is acted on, by stopping the adapter's timer. Other updates
-        // leave the model and the list unchanged here.
-        if(popupMessage != null && popupMessage.getType().equals("craftingReport")) {
+        // A crafting-report popup means a recipe has finished, so the adapter's timer stops and
+        // the list is rebuilt to recompute each recipe's processing state. Other popups leave the
+        // timer running.
+        if (isCraftingReport(popupMessage)) {
+            getAdapter().stopTimer();
+            refresh = true;
+        }
 
-
-            if(getAdapter() instanceof  ResourceRecipesAdapter){
-                ResourceRecipesAdapter adapter = getAdapter();
-                adapter.stopTimer();
-            }
-
+        if (refresh) {
+            refreshList();
         }
     }
+
+    private boolean isCraftingReport(PopupMessage popupMessage) {
+        return popupMessage != null && popupMessage.getType().equals("craftingReport");
+    }
+
+    /**
+     * Rebuilds the shown list from the current model. Before initUI has run, or while no model is
+     * loaded yet, there is nothing on screen to rebuild, so the list is left to the normal set-up,
+     * which will read whatever model is current by then.
+     */
+    private void refreshList() {
+        if (!uiReady || model == null) {
+            return;
+        }
+
+        updateList();
+    }
 }
